The sound manager only offers on/off switches for music and for effects. Every effect plays at full level, and every music track loops at full level. A player cannot keep the music quietly in the background while the button clicks stay clear, and there is no setting between loud and silent. Music and effects should each get their own level from silent to full. A change to the music level should take effect on the track that is already playing. Out-of-range values should be handled safely. Existing calls must keep behaving exactly as today.

SoundManager keeps a map of loaded Sound effects and at most one looping Music track. Its state is three booleans: musicEnabled, soundEnabled and paused. play(name) loads the effect when soundEnabled is true and calls s.play() with no argument, so libgdx plays it at full volume. playMusic(name) creates the Music, sets it to loop and calls update(). update() starts the track when music is on and the game is not paused. Nothing in the class ever sets a volume. The only choice is full level or nothing, once for music and once for effects.

That is the gap. The menu already passes musicEnabled and soundEnabled through from player settings, so the program clearly has some notion of audio preferences. Adding a level for each channel is the natural next step, and it belongs in this class because the class owns both the effects and the track. The libgdx types already used here support it: Sound.play(float) takes a volume per play, and Music.setVolume(float) changes a track that is already running. No new import is needed.

I plan two float fields, musicVolume and soundVolume. Both default to 1f, so a program that never touches them sounds exactly as it does now. For effects, play passes soundVolume to s.play. For music, playMusic calls music.setVolume(musicVolume) right after setLooping and before update(), so a new track starts at the chosen level and not at full level for a frame. setMusicVolume also applies the level to the current track if there is one, which is the "takes effect at once" part. setSoundVolume only stores the value, because a Sound in libgdx has no single global level. Each play() picks up the current value, and instances already sounding are short clicks that finish on their own.

I could instead have added a volume argument to play(name). That would push the preference out to every call site, and there are several dialogs and scenes that each play "sound_btn". The preference is global, so it belongs in the manager next to the existing enabled flags. The call sites then stay untouched.

Input needs clamping. libgdx expects volumes between 0 and 1, and a value from a slider or a saved setting could arrive slightly outside that range. A private static clamp maps anything above 1f to 1f and anything not greater than 0f to 0f. I write the low check as !(volume > 0f), not as Math.max/Math.min. The reason is NaN: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the library calls would pass NaN straight into the audio backend. With the negated comparison, NaN fails "> 0f" and becomes 0f, which means silence. For example, setMusicVolume(1.7f) stores 1f, setMusicVolume(-0.2f) stores 0f, and setSoundVolume(Float.NaN) stores 0f.

A level of zero raises the question of whether the track should keep running silently. Running a decoder for an inaudible loop is wasteful, and the class already has a pattern for "off": setMusicEnabled(false) pauses the track. So I treat musicVolume of zero like the switch being off. setMusicVolume pauses the track when the level drops to 0f, and update() gets a musicVolume > 0f condition, so it never restarts a silent track. Raising the level again calls update(), which plays the track if music is enabled and the game is not paused, the same way setMusicEnabled(true) does. The track is paused, not stopped, so it picks up where it left off, which matches how the enabled switch behaves.

Effects get the same rule. play skips loading and playing when soundVolume is not above 0f, just as it does when soundEnabled is false. This keeps the existing lazy-load behaviour: a zero level does not force the file to be read. Calling load directly from the loading scene is unaffected, so preloading "sound_btn" still happens regardless of level.

Here is how the current lines behave with a concrete sequence. Take playMusic("music_mainbg") followed by play("sound_btn"). Today the track loops at full volume and the click plays at full volume. With the new fields at their defaults of 1f, the same calls give music.setVolume(1f) and s.play(1f), which is the same result. After setMusicVolume(0.3f), the running track turns down to 0.3 at once. A later playMusic("music_mainbg2") stops the old track, creates the new one and sets it to 0.3 before update() starts it. After setSoundVolume(0f), play("sound_btn") does nothing at all, which is exactly what setSoundEnabled(false) gives today.

The interplay with pause needs care. pause() sets paused and pauses the track. If setMusicVolume is called while paused, it sets the volume and may pause again, which is harmless. Its update() call still respects paused, so it does not start the track in the middle of a paused game. resume() clears paused and calls update(), which now also checks the level, so a track muted by level stays silent after resume. The reverse order, with the volume raised while paused, leaves the track paused until resume, as expected.

I add getters for both levels so a settings screen can show the current value without keeping its own copy. The enabled flags have no getters, but a slider needs to start from the stored value, so the asymmetry is justified. dispose() and stopMusic() need no change: the levels are plain floats that live as long as the instance, and init() creates a fresh manager with both levels back at 1f, just as it resets the enabled flags today.

Two comments become inaccurate and need updating. The class comment should say that each channel has its own switch and level. The update() comment should say the track plays only while music is on, audible, and the game is not paused. I also document on the new field that 0 counts as off.

A test should cover several things. The defaults must play effects and music at 1f. Clamping must hold at both ends and for NaN. setMusicVolume must apply to an already playing track. A zero music level must pause the track, and update() must not restart it while the level stays at zero. Raising the level must resume the track only when the game is not paused. A zero effect level must skip loading in play while leaving load itself working. Finally, playMusic after a level change must start the new track at that level.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-/** Effects and one looping music track from sound/NAME.wav (a missing file is logged once and skipped). */
+/**
+ * Effects and one looping music track from sound/NAME.wav, each with its own on/off switch and volume level
+ * (a missing file is logged once and skipped).
+ */
 public final class SoundManager {
 	private static SoundManager instance;
 	private final HashMap<String, Sound> sounds = new HashMap<String, Sound>();
@@ -16,6 +19,8 @@
 	private Music music;
 	private String musicName;
 	private boolean musicEnabled = true, soundEnabled = true, paused;
+	/** Levels from 0 (silent) to 1 (full); 0 is treated like the matching switch being off. */
+	private float musicVolume = 1f, soundVolume = 1f;
 
 	public static void init() {
 		instance = new SoundManager();
@@ -52,9 +57,9 @@
 	}
 
 	public void play(String name) {
-		Sound s = soundEnabled ? load(name) : null;
+		Sound s = soundEnabled && soundVolume > 0f ? load(name) : null;
 		if (s != null)
-			s.play();
+			s.play(soundVolume);
 	}
 
 	/** Loops that track (the current one goes on if it is the same). */
@@ -68,6 +73,7 @@
 		musicName = name;
 		music = Gdx.audio.newMusic(f);
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		update();
 	}
 
@@ -91,9 +97,43 @@
 		soundEnabled = enabled;
 	}
 
-	/** Keeps the track playing while music is on and the game is not paused. */
+	/**
+	 * Sets the music level (clamped to 0..1). It applies to the current track at once and to later ones;
+	 * a level of 0 pauses the track like turning music off.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clamp(volume);
+		if (music != null) {
+			music.setVolume(musicVolume);
+			if (musicVolume <= 0f)
+				music.pause();
+		}
+		update();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Sets the level of effects played from now on (clamped to 0..1); 0 silences them like turning sound off. */
+	public void setSoundVolume(float volume) {
+		soundVolume = clamp(volume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Keeps a level within 0..1; anything not above 0 (including NaN) becomes 0. */
+	private static float clamp(float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		return volume > 1f ? 1f : volume;
+	}
+
+	/** Keeps the track playing while music is on, audible, and the game is not paused. */
 	public void update() {
-		if (music != null && musicEnabled && !paused && !music.isPlaying())
+		if (music != null && musicEnabled && musicVolume > 0f && !paused && !music.isPlaying())
 			music.play();
 	}
 
